The SipProvider creation and update loggers always record the full default set of fields. Callers can only add field loggers after it. Anyone who wants to log, say, the codec profile in their own way gets that field twice, and a field of no interest cannot be dropped at all.

Callers should be able to get a complete SipProvider logger definition, covering create, update and removal, in which they choose which default fields to leave out and which extra field loggers to append. Creation and update must agree on the fields. Existing factory methods must give exactly what they give today.

Both public builders, createSipProviderCreationLoggerFactory and createSipProviderUpdateLoggerFactory, work the same way today. They ask createDefaultFieldsLoggerFactories for a fresh list, append whatever the caller passed, and hand the result to the base logger. The only thing a caller controls is what comes after the defaults. The defaults themselves are an anonymous list of field loggers, so nothing outside the method that fills it can say which entry belongs to which field.

That hurts as soon as an extra logger concerns a field already covered. Suppose a caller has its own logger for the codec profile, because id and name are not enough for it. The default list holds 18 entries, with the codec profile tenth. Passing the custom logger gives a list of 19, where the codec profile is tenth and then again last. Each creation or update probably then reports the field twice, in two forms.

The second gap is plain omission. A caller that has no interest in, for example, INBOUNDAMPSCRIPT and OUTBOUNDAMPSCRIPT has no argument to say so. Its only way out is to rebuild the whole list by hand outside this class, and such a copy would quietly fall behind whenever a default field is added here.

So the defaults need names. I introduce a public nested enum, DefaultField, with one constant per default entry, and let createDefaultFieldsLoggerFactories return a map from that enum to the field logger instead of a bare list. The constants reuse the prefixes of the meta field names, so CODECPROFILE stands for the entry built from CODECPROFILE_META_FIELD, and a reader can match the two at a glance.

I choose a LinkedHashMap rather than an EnumMap. An EnumMap iterates in the order the constants are declared, which would make the order of field loggers depend on the enum instead of on the method that fills the map. With a LinkedHashMap the sequence of put calls decides, just as the sequence of add calls does now. Someone may later sort the enum without disturbing any logger.

One could identify a default by its meta field instead, since each entry is built from one. I would then have to rely on how those meta objects compare and on what type they share, neither of which this code establishes. Another route is to wrap every entry in an if on the omitted set, but that means 18 conditions saying the same thing. Naming entries once and removing keys keeps the rule in a single place.

The merging goes into one private helper, createFieldLoggerFactories. It takes the meta object, the set of omitted fields and the extras, removes the omitted keys, copies the remaining values into a new ArrayList and appends the extras in argument order. Both existing builders call it with an empty set. Removing nothing leaves all 18 defaults, so their result has the same entries in the same order as before.

The new entry point is createSipProviderLoggerDefinition, which returns a whole BeanLoggerDefinition. I prefer that to two more factory methods with an omission argument, because then a caller could pass one set to creation and another to update by accident, and would also have to pair the three Action codes with the right factories itself. One call with one set makes the two loggers agree by construction. The removal logger takes no part in field selection, so SIPPROVIDER_REMOVAL_LOGGER_FACTORY is simply reused.

With the codec profile example, a caller now passes EnumSet.of(DefaultField.CODECPROFILE) and its own logger. The helper removes the tenth entry, which leaves 17, and appends the custom one, which gives 18 with the codec profile appearing once, at the end. The order of the other 17 does not move. The replacement does not take over the old position, which I accept, since extras have always come last and one rule is easier to remember.

With an empty set and no extras, the new method yields the plain 18 entries for both creation and update. With every constant in the set and no extras, it yields an empty list. I expect the base loggers to cope with that, since they are probably just looping over the list, but it still has to be checked. I do not forbid it here, because a caller who omits everything has asked for exactly that.

The existing tolerance for an explicit null array of extras must survive. The check moves into the helper unchanged in meaning, so null still means defaults only, and the new method inherits the behaviour. For the omitted set I add no such allowance. It is a new, required argument with an obvious empty value, and the Javadoc says that an empty set leaves nothing out.

Lists must not be shared between loggers. The helper builds a fresh map and a fresh list on every call, and the new method calls it twice, once for creation and once for update, so neither base logger sees a list the other one holds. The extra field logger objects themselves do go to both. They are factories, so that is probably harmless, and a caller who passes the same instances to both existing builders already does so today.

Initialization order deserves a look, because the comment beside the password entry warns about it. The default entries are still created in createDefaultFieldsLoggerFactories, now reached through the helper, so the warning holds as written and MASKED_PASSWORD_VALUE_GETTER stays where it is. The password entry keeps its masked getter, and the flags and codec profile entries keep their special loggers. Only the comment describing the returned list needs rewording, together with the class summary, which speaks only of appending.

A test should pin down three things. The existing builders, called with no extras, must still report the same fields in the same order. A definition built without CODECPROFILE and with a custom logger must report that field once, after the other defaults, for both create and update. Finally, building such a definition must leave a later call with an empty set complete, which shows that no state leaks between calls. Checking that DefaultField and the default map cover the same constants would also catch a field added on one side only.

@@ -5,7 +5,8 @@
  * Most default entries pair a meta field with a getter from SipProviderBeanFields and a plain
  * logger. The exceptions are flags, which use a bit-flag logger, the codec profile, which is
  * logged as a lookup by id and name, and the password, which is masked. Callers can build further
- * factories that append extra field loggers after the defaults.
+ * factories that append extra field loggers after the defaults, or a whole definition that also
+ * leaves chosen defaults out.
  */
 package com.syratec.inf.interfaces;
 
@@ -25,13 +26,25 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Logger factory for creating, updating and removing SipProvider objects.
  * 
  */
 public abstract class SipProviderBeanLoggerFactory {
+	
+	/**
+	 * Fields logged by default, each of which can be left out of a custom logger definition
+	 */
+	public enum DefaultField {
+		ID, ENTITYVERSION, NAME, FLAGS, LOGIN, PASSWORD, FROMUSER, FROMDOMAIN, TODOMAIN, CODECPROFILE,
+		INBOUNDDELAYMS, GRP, PINGINTERVAL, PINGMETHOD, CPS, CHANNELS, INBOUNDAMPSCRIPT, OUTBOUNDAMPSCRIPT
+	}
 	
 	/**
 	 * Password getter that keeps the real value out of the log
@@ -84,16 +97,9 @@
 	 * @return create object creation logger factory for SipProvider object 
 	 */
 	public static ObjectCreationLoggerFactory<SipProviderLocal> createSipProviderCreationLoggerFactory( FieldLoggerFactory<SipProviderLocal>... additionalFieldLoggerFactories   ){
-		// Each call builds a fresh default list, so appending extras never changes the list behind
-		// the static factories or another caller's factory.
 		SipProviderBeanMetaObject metaObject =  SipProviderBeanMetaObject.META_OBJECT;
-		List<FieldLoggerFactory<SipProviderLocal>> fieldLoggerFactories = createDefaultFieldsLoggerFactories(metaObject);
-		// Calling with no extra arguments passes an empty array, not null. Null arises only when a
-		// caller passes null explicitly, and in that case only the defaults are used.
-		if ( additionalFieldLoggerFactories != null ){
-			// Extras are appended after the defaults, in argument order.
-			fieldLoggerFactories.addAll( Arrays.asList(additionalFieldLoggerFactories) );
-		}
+		List<FieldLoggerFactory<SipProviderLocal>> fieldLoggerFactories = createFieldLoggerFactories( 
+				metaObject, Collections.<DefaultField>emptySet(), additionalFieldLoggerFactories );
 		return new ObjectCreationBaseLogger<SipProviderLocal>( metaObject, 
 				SipProviderBeanFields.ID_NAME_EXTRACTOR, fieldLoggerFactories );
 	}
@@ -108,44 +114,78 @@
 		// Builds the same default list and extras as the creation factory; only the returned
 		// logger type differs.
 		SipProviderBeanMetaObject metaObject =  SipProviderBeanMetaObject.META_OBJECT;
-		List<FieldLoggerFactory<SipProviderLocal>> fieldLoggerFactories = createDefaultFieldsLoggerFactories(metaObject);
-		if ( additionalFieldLoggerFactories != null ){
-			fieldLoggerFactories.addAll( Arrays.asList(additionalFieldLoggerFactories) );
-		}
+		List<FieldLoggerFactory<SipProviderLocal>> fieldLoggerFactories = createFieldLoggerFactories( 
+				metaObject, Collections.<DefaultField>emptySet(), additionalFieldLoggerFactories );
 		return new ObjectUpdateBaseLogger<SipProviderLocal>( metaObject, 
 				SipProviderBeanFields.ID_NAME_EXTRACTOR, fieldLoggerFactories );
 	}
 
-	private static List<FieldLoggerFactory<SipProviderLocal>> createDefaultFieldsLoggerFactories( 
+	/**
+	 * Create logger definition for SipProvider object with a custom set of logged fields.
+	 * Creation and update loggers get the same fields, removal is logged as usual
+	 * @param omittedFields default fields to leave out, an empty set leaves out nothing
+	 * @param additionalFieldLoggerFactories additional field loggers factories, placed after the defaults
+	 * @return logger definition for SipProvider object
+	 */
+	public static BeanLoggerDefinition<SipProviderLocal> createSipProviderLoggerDefinition( 
+			Set<DefaultField> omittedFields, FieldLoggerFactory<SipProviderLocal>... additionalFieldLoggerFactories ){
+		SipProviderBeanMetaObject metaObject =  SipProviderBeanMetaObject.META_OBJECT;
+		ObjectCreationLoggerFactory<SipProviderLocal> creationLoggerFactory = new ObjectCreationBaseLogger<SipProviderLocal>( metaObject, 
+				SipProviderBeanFields.ID_NAME_EXTRACTOR, createFieldLoggerFactories(metaObject, omittedFields, additionalFieldLoggerFactories) );
+		ObjectUpdateLoggerFactory<SipProviderLocal> updateLoggerFactory = new ObjectUpdateBaseLogger<SipProviderLocal>( metaObject, 
+				SipProviderBeanFields.ID_NAME_EXTRACTOR, createFieldLoggerFactories(metaObject, omittedFields, additionalFieldLoggerFactories) );
+		return BeanLoggerDefinition.create( 
+				Action.SIPPROVIDER_CREATE, creationLoggerFactory,
+				Action.SIPPROVIDER_UPDATE, updateLoggerFactory,
+				Action.SIPPROVIDER_REMOVAL, SIPPROVIDER_REMOVAL_LOGGER_FACTORY);
+	}
+
+	private static List<FieldLoggerFactory<SipProviderLocal>> createFieldLoggerFactories( SipProviderBeanMetaObject metaObject, 
+			Set<DefaultField> omittedFields, FieldLoggerFactory<SipProviderLocal>[] additionalFieldLoggerFactories ){
+		// Each call builds a fresh map and list, so omitting defaults or appending extras never
+		// changes the list behind the static factories or another caller's factory.
+		Map<DefaultField, FieldLoggerFactory<SipProviderLocal>> defaults = createDefaultFieldsLoggerFactories(metaObject);
+		defaults.keySet().removeAll( omittedFields );
+		List<FieldLoggerFactory<SipProviderLocal>> result = new ArrayList<FieldLoggerFactory<SipProviderLocal>>( defaults.values() );
+		// Null arises only when a caller of a public builder passes null explicitly, and in that
+		// case no extras are used.
+		if ( additionalFieldLoggerFactories != null ){
+			// Extras are appended after the defaults, in argument order.
+			result.addAll( Arrays.asList(additionalFieldLoggerFactories) );
+		}
+		return result;
+	}
+
+	private static Map<DefaultField, FieldLoggerFactory<SipProviderLocal>> createDefaultFieldsLoggerFactories( 
 																		SipProviderBeanMetaObject metaObject ){
-		// The list holds field loggers in the order they are added below, and it is returned
-		// mutable so the public builders can append extras to it.
-		List<FieldLoggerFactory<SipProviderLocal>> result = new ArrayList<FieldLoggerFactory<SipProviderLocal>>();
-		result.add( new SimpleFieldLogger(metaObject.ID_META_FIELD, SipProviderBeanFields.ID_VALUE_GETTER) );
-		result.add( new SimpleFieldLogger(metaObject.ENTITYVERSION_META_FIELD, SipProviderBeanFields.ENTITYVERSION_VALUE_GETTER) );
-		result.add( new SimpleFieldLogger(metaObject.NAME_META_FIELD, SipProviderBeanFields.NAME_VALUE_GETTER) );
+		// The map keeps field loggers in the order they are put below, and it is returned mutable
+		// so that omitted fields can be taken out of it.
+		Map<DefaultField, FieldLoggerFactory<SipProviderLocal>> result = new LinkedHashMap<DefaultField, FieldLoggerFactory<SipProviderLocal>>();
+		result.put( DefaultField.ID, new SimpleFieldLogger(metaObject.ID_META_FIELD, SipProviderBeanFields.ID_VALUE_GETTER) );
+		result.put( DefaultField.ENTITYVERSION, new SimpleFieldLogger(metaObject.ENTITYVERSION_META_FIELD, SipProviderBeanFields.ENTITYVERSION_VALUE_GETTER) );
+		result.put( DefaultField.NAME, new SimpleFieldLogger(metaObject.NAME_META_FIELD, SipProviderBeanFields.NAME_VALUE_GETTER) );
 		// Flags go to a bit-flag logger instead of the plain one, so the Long is handled as a set
 		// of bits.
-		result.add( new BitFlagsFieldLogger(metaObject.FLAGS_META_FIELD, SipProviderBeanFields.FLAGS_VALUE_GETTER) );
-		result.add( new SimpleFieldLogger(metaObject.LOGIN_META_FIELD, SipProviderBeanFields.LOGIN_VALUE_GETTER) );
+		result.put( DefaultField.FLAGS, new BitFlagsFieldLogger(metaObject.FLAGS_META_FIELD, SipProviderBeanFields.FLAGS_VALUE_GETTER) );
+		result.put( DefaultField.LOGIN, new SimpleFieldLogger(metaObject.LOGIN_META_FIELD, SipProviderBeanFields.LOGIN_VALUE_GETTER) );
 		// MASKED_PASSWORD_VALUE_GETTER must stay declared above the static factory fields. Static
 		// fields initialize in source order, and those factories call this method during class
 		// initialization, so a later declaration would pass null here.
-		result.add( new SimpleFieldLogger(metaObject.PASSWORD_META_FIELD, MASKED_PASSWORD_VALUE_GETTER) );
-		result.add( new SimpleFieldLogger(metaObject.FROMUSER_META_FIELD, SipProviderBeanFields.FROMUSER_VALUE_GETTER) );
-		result.add( new SimpleFieldLogger(metaObject.FROMDOMAIN_META_FIELD, SipProviderBeanFields.FROMDOMAIN_VALUE_GETTER) );
-		result.add( new SimpleFieldLogger(metaObject.TODOMAIN_META_FIELD, SipProviderBeanFields.TODOMAIN_VALUE_GETTER) );
+		result.put( DefaultField.PASSWORD, new SimpleFieldLogger(metaObject.PASSWORD_META_FIELD, MASKED_PASSWORD_VALUE_GETTER) );
+		result.put( DefaultField.FROMUSER, new SimpleFieldLogger(metaObject.FROMUSER_META_FIELD, SipProviderBeanFields.FROMUSER_VALUE_GETTER) );
+		result.put( DefaultField.FROMDOMAIN, new SimpleFieldLogger(metaObject.FROMDOMAIN_META_FIELD, SipProviderBeanFields.FROMDOMAIN_VALUE_GETTER) );
+		result.put( DefaultField.TODOMAIN, new SimpleFieldLogger(metaObject.TODOMAIN_META_FIELD, SipProviderBeanFields.TODOMAIN_VALUE_GETTER) );
 		// The codec profile is logged as a lookup: the getter yields the bean, and
 		// CodecProfileBeanFields.ID_NAME_EXTRACTOR supplies its id and name.
-		result.add( new LookupFieldLogger(metaObject.CODECPROFILE_META_FIELD, SipProviderBeanFields.CODECPROFILE_VALUE_GETTER, CodecProfileBeanFields.ID_NAME_EXTRACTOR) );
-		result.add( new SimpleFieldLogger(metaObject.INBOUNDDELAYMS_META_FIELD, SipProviderBeanFields.INBOUNDDELAYMS_VALUE_GETTER) );
-		result.add( new SimpleFieldLogger(metaObject.GRP_META_FIELD, SipProviderBeanFields.GRP_VALUE_GETTER) );
-		result.add( new SimpleFieldLogger(metaObject.PINGINTERVAL_META_FIELD, SipProviderBeanFields.PINGINTERVAL_VALUE_GETTER) );
-		result.add( new SimpleFieldLogger(metaObject.PINGMETHOD_META_FIELD, SipProviderBeanFields.PINGMETHOD_VALUE_GETTER) );
-		result.add( new SimpleFieldLogger(metaObject.CPS_META_FIELD, SipProviderBeanFields.CPS_VALUE_GETTER) );
-		result.add( new SimpleFieldLogger(metaObject.CHANNELS_META_FIELD, SipProviderBeanFields.CHANNELS_VALUE_GETTER) );
-		result.add( new SimpleFieldLogger(metaObject.INBOUNDAMPSCRIPT_META_FIELD, SipProviderBeanFields.INBOUNDAMPSCRIPT_VALUE_GETTER) );
-		result.add( new SimpleFieldLogger(metaObject.OUTBOUNDAMPSCRIPT_META_FIELD, SipProviderBeanFields.OUTBOUNDAMPSCRIPT_VALUE_GETTER) );
+		result.put( DefaultField.CODECPROFILE, new LookupFieldLogger(metaObject.CODECPROFILE_META_FIELD, SipProviderBeanFields.CODECPROFILE_VALUE_GETTER, CodecProfileBeanFields.ID_NAME_EXTRACTOR) );
+		result.put( DefaultField.INBOUNDDELAYMS, new SimpleFieldLogger(metaObject.INBOUNDDELAYMS_META_FIELD, SipProviderBeanFields.INBOUNDDELAYMS_VALUE_GETTER) );
+		result.put( DefaultField.GRP, new SimpleFieldLogger(metaObject.GRP_META_FIELD, SipProviderBeanFields.GRP_VALUE_GETTER) );
+		result.put( DefaultField.PINGINTERVAL, new SimpleFieldLogger(metaObject.PINGINTERVAL_META_FIELD, SipProviderBeanFields.PINGINTERVAL_VALUE_GETTER) );
+		result.put( DefaultField.PINGMETHOD, new SimpleFieldLogger(metaObject.PINGMETHOD_META_FIELD, SipProviderBeanFields.PINGMETHOD_VALUE_GETTER) );
+		result.put( DefaultField.CPS, new SimpleFieldLogger(metaObject.CPS_META_FIELD, SipProviderBeanFields.CPS_VALUE_GETTER) );
+		result.put( DefaultField.CHANNELS, new SimpleFieldLogger(metaObject.CHANNELS_META_FIELD, SipProviderBeanFields.CHANNELS_VALUE_GETTER) );
+		result.put( DefaultField.INBOUNDAMPSCRIPT, new SimpleFieldLogger(metaObject.INBOUNDAMPSCRIPT_META_FIELD, SipProviderBeanFields.INBOUNDAMPSCRIPT_VALUE_GETTER) );
+		result.put( DefaultField.OUTBOUNDAMPSCRIPT, new SimpleFieldLogger(metaObject.OUTBOUNDAMPSCRIPT_META_FIELD, SipProviderBeanFields.OUTBOUNDAMPSCRIPT_VALUE_GETTER) );
 		return result;
 	}
 
